When a timeline row is bound to an item that carries no usable section data, it keeps everything from its previous bind. The old time, title and icon stay on screen, and a tap still opens the previous section, so the reader sees and follows an entry that does not belong at that position. Such a row should show nothing and react to no tap, and a stale title should not affect its size. It should keep its place in the layout and return to normal once it is bound to an item with section data. Rows with valid data should look and behave as they do now.

The header comment says that createView inflates the row once and caches its child views, so one holder keeps the same views for its whole life and bind may run on them many times. That makes bind responsible for the complete state of the row after every call. At present it only meets that responsibility when the item has the expected shape.

The gap is in the first two statements of bind. If item.data is not a TimeLineNodeData, or if the object inside it is not an ItemHelper.NodeContents, bind returns at once. Nothing has been touched by then, so the icon, both texts, the left line and the click listener all survive from the previous bind. The existing comment even describes this result, but it is not a sensible one for a reused row.

Take a row that is first bound to a section with title "Launch" and id "s1", and then to an item whose data is some other type. Under the present lines the second call returns early, the title still reads "Launch", and the listener still hands the section "s1" to onSectionClicked. With the new lines the second call empties the time and title, removes the listener and makes the row INVISIBLE. If a third bind brings a section titled "Landing" with id "s2", the row becomes VISIBLE again, shows "Landing" and opens "s2".

The listener is the more harmful half of the problem. Its comment promises that a reused row always opens the section it currently shows, and that only holds while every item is valid. Strictly speaking, the stale row does open what it shows, but what it shows is wrong for the item it was given. Clearing the listener together with the content keeps the promise meaningful, and I word the comment so that it mentions both cases.

I consider simply blanking the child views and leaving the root visible. The left line would then still draw its circle beside an empty entry, and the exposure registered through reportExposure would stay attached to a visible view with the old section_id. Hiding the root covers the icon, the line and the texts in one step. The exposure library probably ignores views that are not visible, but that behaviour still has to be checked, because I do not unregister anything.

INVISIBLE seems safer to me than GONE. The row sits in a flow layout, and I would have to check how that layout positions a GONE child before relying on it. INVISIBLE keeps the slot, so the neighbouring rows do not depend on that answer. The cost is a blank gap in the timeline, which is still better than a repeated entry that misleads the reader.

An INVISIBLE view is still measured, however, and this is why hiding alone is not enough. A long title from the previous section could keep the hidden row tall, so I set timeText and titleText to null as well. Removing the listener also releases the old item and section that its lambda captures. The icon needs no separate treatment, because it is hidden along with the root, and the next valid bind sets its visibility in either branch.

Showing the row again needs some care. Setting the root to VISIBLE on every valid bind would be shorter, but it would override any visibility that the surrounding layout may have chosen for its own reasons. I therefore remember in a private flag, hiddenByBind, that bind itself hid the row, and I restore VISIBLE only in that case. For a row that has only ever received valid items, the flag stays false and its root visibility is never written.

Both outcomes of bind need the root view, so I resolve it once at the top and return if it is null. That keeps the documented rule that bind does nothing before createView has run. The rest of the body then no longer needs the let block around it, and the code that fills the icon, texts, left line, listener and exposure stays the same apart from its indentation. The two failed casts can both go to the same clearing function, so neither kind of bad item is treated differently from the other.

A row that has been inflated but never bound successfully is also affected. Today an unusable first item leaves it showing whatever the layout contains by default, and from now on it is hidden as well. That is the same rule applied to the same kind of item, so I see no reason for an exception. The factory creates the holder with only a context, and neither the constructor nor the signature of bind changes, so that call is unaffected. The file header has to describe the new behaviour, because its remarks on exposure and taps apply only to a bind with section data.

A test should bind a valid item and then one with foreign data, and check that both texts are empty, that the root is INVISIBLE and that it has no click listener. It should repeat this with a TimeLineNodeData that wraps something other than NodeContents, since that is the second cast. A further bind with valid data should bring back visibility, the new texts and a working listener. Finally, a root that the test itself has set to GONE should remain GONE after a valid bind, which pins down the purpose of the flag.

@@ -2,8 +2,9 @@
  * Renders one node of an event timeline inside a flow layout: an optional recommendation icon, a
  * formatted time, a title and a left connector line. createView inflates the row once and caches
  * its child views, and bind then fills them from the item. bind only works after createView,
- * because it does nothing while rootView is null. Binding also registers exposure reporting, and a
- * tap on the row opens the item's channel page with the tapped section's id.
+ * because it does nothing while rootView is null. An item without section data empties and hides
+ * the row until the next bind with section data. Such a bind also registers exposure reporting, and
+ * a tap on the row then opens the item's channel page with the tapped section's id.
  */
 package com.tencent.news.hot.view
 
@@ -37,6 +38,10 @@
     var titleText: TextView? = null
     var leftLine: EventTimeLineLeftLine? = null
 
+    // True while rootView is hidden because the last bound item had no section data. Only then may
+    // bind make it visible again, so a visibility set from outside is left alone.
+    private var hiddenByBind = false
+
     override fun createView(viewGroup: ViewGroup): View {
         // Inflates only on the first call, so later calls (EventTimeLineView calls createView
         // again on every setData) return the same cached root instead of a new view.
@@ -56,38 +61,53 @@
     }
 
     override fun bind(item: FlowItem) {
-        // Returns early when the item does not carry TimeLineNodeData wrapping NodeContents, which
-        // leaves the row showing whatever it was last bound to.
-        val data = (item.data as? TimeLineNodeData) ?: return
-        val sectionItem = (data.data as? ItemHelper.NodeContents) ?: return
-        rootView?.let { v ->
-            if (sectionItem.rec_icon.isNullOrEmpty()) {
-                recIcon?.visibility = View.INVISIBLE
-            } else {
-                recIcon?.visibility = View.VISIBLE
-                recIcon?.setUrl(sectionItem.rec_icon, null)
-            }
-            timeText?.text = TimeFormatUtil.formatEventTimeLine(sectionItem.timestamp)
-            titleText?.text = sectionItem.title
+        val v = rootView ?: return
+        // An item that does not carry TimeLineNodeData wrapping NodeContents clears the row, so a
+        // reused row never keeps the section it was last bound to.
+        val data = (item.data as? TimeLineNodeData) ?: return clearRow(v)
+        val sectionItem = (data.data as? ItemHelper.NodeContents) ?: return clearRow(v)
+        if (hiddenByBind) {
+            v.visibility = View.VISIBLE
+            hiddenByBind = false
+        }
+        if (sectionItem.rec_icon.isNullOrEmpty()) {
+            recIcon?.visibility = View.INVISIBLE
+        } else {
+            recIcon?.visibility = View.VISIBLE
+            recIcon?.setUrl(sectionItem.rec_icon, null)
+        }
+        timeText?.text = TimeFormatUtil.formatEventTimeLine(sectionItem.timestamp)
+        titleText?.text = sectionItem.title
 
-            leftLine?.setDrawSmallCircle(true)
-            // The first node gets no line above its circle, so the drawn timeline starts at the
-            // first entry.
-            leftLine?.setHasTopLine(!data.isFirstItem, true)
-            leftLine?.setLineTopHeight(DimenUtils.getDimen(ResourceIds.lineTopHeight))
+        leftLine?.setDrawSmallCircle(true)
+        // The first node gets no line above its circle, so the drawn timeline starts at the
+        // first entry.
+        leftLine?.setHasTopLine(!data.isFirstItem, true)
+        leftLine?.setLineTopHeight(DimenUtils.getDimen(ResourceIds.lineTopHeight))
         
-            // The listener is replaced on each bind, so a reused row always opens the section it
-            // currently shows.
-            v.setOnClickListener { view ->
-                run {
-                    onSectionClicked(v, item, sectionItem, view)
-                }
-            }
-
-            v.reportExposure("em_event_section") {
-                it.putParam("section_id", sectionItem.id)
+        // The listener is replaced here and removed by clearRow, so a reused row always opens the
+        // section it currently shows.
+        v.setOnClickListener { view ->
+            run {
+                onSectionClicked(v, item, sectionItem, view)
             }
         }
+
+        v.reportExposure("em_event_section") {
+            it.putParam("section_id", sectionItem.id)
+        }
+    }
+
+    /**
+     * Empties and hides the row. The texts are emptied too, because an INVISIBLE view is still
+     * measured and the old title could keep the row tall.
+     */
+    private fun clearRow(root: View) {
+        timeText?.text = null
+        titleText?.text = null
+        root.setOnClickListener(null)
+        root.visibility = View.INVISIBLE
+        hiddenByBind = true
     }
 
     /**
